A caller that opens playback has no way to get the courseware check that self-study already has. Self-study refuses an empty or "0" aiwareId, shows the 课件未绑定 toast and reports study_route_err. openPlaybackScheme passes the same ids straight on, so the page opens with an id that means no courseware is bound.

Let callers of openPlaybackScheme ask for the same refusal, with the same toast and the same event, reported under a scene that distinguishes playback from self-study. Callers that do not ask must keep today's behaviour, and self-study must behave and report exactly as it does now.

openPlaybackScheme builds a PlaybackSchemeModel from its arguments and opens it with no look at aiwareId. openSelfStudyScheme takes the same kind of id but treats an empty string and the literal "0" as unbound courseware: it shows a toast, reports study_route_err and returns. The rule for what counts as unbound therefore exists in this object, but it is written inside one method, and a screen that opens playback cannot use it without copying it.

The simplest idea would be to apply the check to every playback call. I decide against that. Several callers open playback with ids that come from notes and from schedule data, and some of those ids may be empty or "0" while the room id alone is probably enough for the page to show something. Refusing them all would take away navigation that works today. An option that is off by default lets each screen choose once its owner knows that playback there is useless without courseware.

I put the option last in the parameter list, as requireAiware with a default of false. The existing callers pass four arguments or a few more by position, and subject and source already have defaults, so a new trailing default leaves those Kotlin calls compiling and behaving as before. Placing it next to aiwareId would read slightly better, but it would shift startTime and break every positional call.

Writing the condition, the toast and the report a second time inside openPlaybackScheme would let the two copies drift apart. Instead I move them into one private function, checkAiwareBound, which returns true for a usable id and otherwise does the toast and the report and returns false. The only thing that differs between the two callers is the scene category, so that becomes a parameter. Self-study passes to_self_study, the value it reports now, and playback passes to_playback. The event name and the param_type value ai_ware_id stay the same for both, so anything that reads the existing event still finds the same self-study data.

Take openPlaybackScheme with roomId "r101", aiwareId "0" and a null startTime. Under the present lines it opens a PlaybackSchemeModel that carries "0". Under the new lines the same call still does exactly that, because requireAiware is false and the check is never reached. With requireAiware = true, the user sees 课件未绑定, one study_route_err event goes out with scene to_playback, and openScheme is not called. With aiwareId "8842" and requireAiware = true, checkAiwareBound returns true at once and playback opens with no toast and no event.

For self-study the condition is now expressed the other way round, so I check it with care. The present test refuses when the id is empty or equals "0"; the new one accepts when the id is not empty and is not "0", which is its exact negation. An id such as "00" or a single space is accepted by both forms. I do not widen the rule to blank strings, since that would change what self-study accepts. The toast still comes before the report, and the early return in openSelfStudyScheme stays where it is.

The comment at the top of the object says that only openSelfStudyScheme checks its input, which stops being true, so it has to describe both cases. The documentation of openPlaybackScheme also needs to say what the option does and that the id is passed on as given when the option is off. Someone reading a call with requireAiware = true should not have to open the private function to learn that "0" is refused.

A test should pin down four things: playback with "0" and no option still opens; playback with the option refuses both "" and "0" and opens nothing; playback with the option and an ordinary id opens normally; and self-study with "0" still reports to_self_study. The scene value deserves its own assertion, because swapping the two strings would compile and look right on screen while mislabelling the monitoring data.

@@ -1,8 +1,9 @@
 /*
  * Navigation entry points for the study module: each method wraps its arguments in a roma scheme
- * model and passes it, with the context, to SchemeOpener.openScheme. Only openSelfStudyScheme
- * checks its input first. It refuses an empty or "0" aiwareId, shows a toast and reports a
- * monitoring event instead of opening anything.
+ * model and passes it, with the context, to SchemeOpener.openScheme. openSelfStudyScheme always
+ * checks its aiwareId first, and openPlaybackScheme does so when the caller asks for it. The check
+ * refuses an empty or "0" aiwareId, shows a toast and reports a monitoring event instead of
+ * opening anything.
  */
 package com.edu.ai.middle.study.util
 
@@ -61,6 +62,8 @@
 
     /**
      * startTime may be null; subject and source default to null, so callers can leave them out.
+     * With requireAiware set, an aiwareId that is empty or "0" is refused in the same way as in
+     * openSelfStudyScheme. It is off by default, and then aiwareId is passed on as given.
      */
     fun openPlaybackScheme(
         context: Context,
@@ -68,8 +71,12 @@
         aiwareId: String,
         startTime: Long?,
         subject: String? = null,
-        source: String? = null
+        source: String? = null,
+        requireAiware: Boolean = false
     ) {
+        if (requireAiware && !checkAiwareBound(context, aiwareId, "to_playback")) {
+            return
+        }
         SchemeOpener.openScheme(PlaybackSchemeModel(roomId, aiwareId, startTime, subject, source), context)
     }
 
@@ -79,16 +86,7 @@
 
     fun openSelfStudyScheme(context: Context, roomId: String,
                             aiwareId: String, subject: String?, source: String?) {
-        // Both an empty id and the literal "0" count as unbound courseware; for example, aiwareId
-        // = "0" shows the toast and reports the event, and never reaches openScheme.
-        if (aiwareId.isEmpty() || aiwareId == "0") {
-            ToastUtils.showToast(context, "课件未绑定")
-            // The report uses event name study_route_err, with category pairs giving the scene
-            // (to_self_study) and the rejected parameter (ai_ware_id).
-            MonitorManager.report("study_route_err", EventBuilders.EventBuilder("study_route_err", "study_route_err").categoryPairs(
-                "scene" to "to_self_study",
-                "param_type" to "ai_ware_id"
-            ).build())
+        if (!checkAiwareBound(context, aiwareId, "to_self_study")) {
             // Returning here keeps the self-study page from being opened with an unusable
             // courseware id.
             return
@@ -104,4 +102,23 @@
                             homeworkId: String, keciIdx: String) {
         SchemeOpener.openScheme(LessonHomeworkModel(keCiId, homeworkId, keciIdx), context)
     }
+
+    /**
+     * Returns true when aiwareId refers to bound courseware. Otherwise shows the toast, reports
+     * the event for the given scene and returns false, and the caller must not open the page.
+     */
+    private fun checkAiwareBound(context: Context, aiwareId: String, scene: String): Boolean {
+        // Both an empty id and the literal "0" count as unbound courseware.
+        if (aiwareId.isNotEmpty() && aiwareId != "0") {
+            return true
+        }
+        ToastUtils.showToast(context, "课件未绑定")
+        // The report uses event name study_route_err, with category pairs giving the scene and
+        // the rejected parameter (ai_ware_id).
+        MonitorManager.report("study_route_err", EventBuilders.EventBuilder("study_route_err", "study_route_err").categoryPairs(
+            "scene" to scene,
+            "param_type" to "ai_ware_id"
+        ).build())
+        return false
+    }
 }
